The picker test only checks choosing a device found by a scan. Choosing an already-paired device from the first list is never tested. Add a case for it, so that picking a bonded watch without scanning is known to return RESULT_OK with that device's address.

The existing test sets up one bonded device, "Band" at 00:11:22:33:44:55, and opens the picker. It checks that the paired list shows that device as its first row, then starts a scan and feeds ACTION_FOUND broadcasts. The only selection it exercises is a tap on row 0 of the found list, which must return 66:77:88:99:AA:BB. The paired list is only read, never clicked. The header comment likewise describes tapping only in the found list. Picking a bonded device is probably the most common path for a user whose watch is already paired, and nothing holds it in place.

I want a separate test rather than a second click inside the existing one. After the first tap the picker is already finishing and its result is set, so a second tap in the same test would say little. A fresh picker with only the bonded device makes the point plainly: no scan, no broadcasts, no idling of the looper, just open the picker and tap row 0 of the paired list. Robolectric resets the shadow adapter between tests, so I repeat the bonding setup rather than share state with the first test.

The new test asserts the same three things as the found-list tap. The picker is finishing, the result code is Activity.RESULT_OK, and the "deviceaddress" extra holds the bonded address. Today a paired-row tap is unchecked. With the new case, tapping row 0 of paired_devices must yield "00:11:22:33:44:55" under that extra. If the activity ever handled the two lists differently, for example by only wiring a click listener to the found list, this test would catch it. It relies on the activity using the same row format for both lists, "name\naddress", which the first test already pins for the paired list.

The header comment says a row "there", meaning in the found list, finishes the picker. With this case it must say that a row in either list does, so I update that sentence to match.

@@ -1,7 +1,8 @@
 /*
  * Tests the Bluetooth picker against Robolectric's shadow adapter. The bonded device is listed as
  * soon as the picker opens. The scan button starts discovery, and found-device broadcasts fill the
- * second list. Tapping a row there finishes the picker with RESULT_OK and that device's address.
+ * second list. Tapping a row in either list finishes the picker with RESULT_OK and that device's
+ * address.
  */
 package com.velvotec.s520watch.activity;
 
@@ -74,4 +75,21 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals("66:77:88:99:AA:BB", shadowOf(picker).getResultIntent().getStringExtra("deviceaddress"));
 	}
+
+	@Test
+	public void returnsTheBondedAddressWhenAPairedRowIsChosen() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice band = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		shadowOf(band).setName("Band");
+		shadowOf(band).setBondState(BluetoothDevice.BOND_BONDED);
+		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Collections.singleton(band)));
+
+		ScanBTDeviceActivity picker = Robolectric.buildActivity(ScanBTDeviceActivity.class).setup().get();
+		ListView paired = (ListView) picker.findViewById(R.id.paired_devices);
+		// No scan is needed: the bonded row is listed from the start and is picked the same way.
+		shadowOf(paired).performItemClick(0);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("00:11:22:33:44:55", shadowOf(picker).getResultIntent().getStringExtra("deviceaddress"));
+	}
 }
